Confirming the hyperlink dialog on an e-mail link that carries a message text loses that text. The dialog reads the subject back and writes it out again, but the body of the link vanishes without a word, even if the user only corrected the address or changed nothing. An e-mail link should keep its existing message, exactly as it was written, when it is edited and saved as an e-mail link. A message typed as part of the address should win over the old one. Links saved as another kind should not receive it, and the dialog's layout stays the same.

When the dialog opens on an e-mail link with a query part, init looks for two parameters. The subject is cut out and put into m_edtEMailSubject. The message gets the same treatment up to a point: its start and end positions are computed, and then the block closes without using them. Right after that strLink is cut at the '?', so from then on none of the dialog's fields holds the body.

The other half of the loss is in set. The e-mail branch puts the subject back with addParam and goes on to nLinkType = 1 and addHyperlink. No message is added there. Take "mailto:sales?subject=Order&body=Hello". Today init finds the subject value from 21 to 26 and the message from 32 to 37, keeps the first and forgets the second. If the user simply confirms, the link that reaches addHyperlink is "mailto:sales?subject=Order". With the message remembered, the same steps give "mailto:sales?subject=Order&body=Hello".

The smallest complete answer is to finish what init starts: keep the message in a field and hand it to addParam in set, just after the subject. A visible text field for the message would be the fuller feature, but it needs a control in the dialog resource, which is a larger job than stopping the loss. Leaving the whole query in the link field is another option, but then the subject would appear both there and in its own field, and a changed subject could conflict with the old one. So I keep the display as it is and carry the message along silently.

The position arithmetic for subject and message is identical: skip two characters plus the name's length, then read to the next "&" or to the end of the string. I move it into one helper, getParam, that returns the value or null. The subject then goes through the same code, and m_edtEMailSubject is still only touched when the parameter is found. An empty subject still sets an empty string, as it does now.

The message has to survive verbatim. For "mailto:sales?body=Line%20one&subject=Order" the helper yields "Line%20one" with the escape untouched, and the saved link becomes "mailto:sales?subject=Order&body=Line%20one", where today it is "mailto:sales?subject=Order". The order of the two parameters changes, which should not matter to a mail client. Adding the message after the slash replacements also matters: a backslash inside the remembered message is not turned into "/", as it would be if the message were part of strLink earlier.

The remembered value must not leak into a link it does not belong to. I clear it where init starts reading the link, before it decides what kind of link it has, so a second init on a selection without an e-mail message cannot reuse an old one. UIFactory makes a new HyperlinkDlg each time it shows the dialog, so this is mostly a safeguard. In set the value is used only in the e-mail branch, so switching the link to a URL or a file leaves it out.

I rely on addParam to ignore a null or empty text and to leave a link alone when it already has the parameter; that is worth confirming when I test. It gives the wanted precedence: if the user types "sales?body=New", the typed message stays and the old one is not appended. The cost is that the message cannot be seen in the dialog, so someone who wants it gone has to type an empty "?body=" or remove the link and make it again. That seems better than losing it unasked.

A test should open the dialog on a link with both parameters, confirm it unchanged, and expect both values in the stored link. Further cases should cover the message before the subject, a link with a message only, a changed address, a typed message that overrides the old one, and a switch to URL where no message appears. An e-mail link without any message should come out as it does today.

@@ -141,6 +141,8 @@
                 HyperlinkList hl = ((SheetImpl)m_bookModel.getSSView().getSheet()).getHyperlinks(m_iRow1, m_iCol1, m_iRow2, m_iCol2);
                 int nCount = hl != null ? hl.getHyperlinkCount(): 0;
                 String strLink = null;
+                // A message remembered from an earlier link must not end up in this one.
+                m_strEMailMessage = null;
                 // A link string is read only when the block holds exactly one hyperlink; with none
                 // or several, the dialog falls back to an empty range link.
                 if (hl != null && nCount == 1)
@@ -162,25 +164,11 @@
                             int iFind = strLink.indexOf( "?");
                             if( iFind >= 0)
                             {
-                            // Parse out subject
-                                int nParamIndex = findParam( strLink, m_strSubjectParam);
-                                if( nParamIndex >= 0)
-                                {
-                                    nParamIndex += 2 + m_strSubjectParam.length();
-                                    int nEndParamIndex = strLink.indexOf( "&", nParamIndex);
-                                    if( nEndParamIndex < 0)
-                                        nEndParamIndex = strLink.length();
-                                    m_edtEMailSubject.setText( strLink.substring( nParamIndex, nEndParamIndex));
-                                }
-                            // Parse out message
-                                nParamIndex = findParam( strLink, m_strMessageParam);
-                                if( nParamIndex >= 0)
-                                {
-                                    nParamIndex += 2 + m_strMessageParam.length();
-                                    int nEndParamIndex = strLink.indexOf( "&", nParamIndex);
-                                    if( nEndParamIndex < 0)
-                                        nEndParamIndex = strLink.length();
-                                }
+                                String strSubject = getParam( strLink, m_strSubjectParam);
+                                if( strSubject != null)
+                                    m_edtEMailSubject.setText( strSubject);
+                                // The message has no field of its own; it is kept for set.
+                                m_strEMailMessage = getParam( strLink, m_strMessageParam);
                                 // Everything from '?' onward is dropped, so the link field shows
                                 // only the address part.
                                 strLink = strLink.substring( 0, iFind);
@@ -240,6 +228,21 @@
 
     }
 
+    /**
+     * Returns the value of the named parameter exactly as it stands in the link, or null when the
+     * link does not have that parameter.
+     */
+    private String getParam( String strLink, String strParam)
+    {
+        int iFind = findParam( strLink, strParam);
+        if( iFind < 0)
+            return null;
+        // Skip the leading '?' or '&', the name and the '='.
+        int iStart = iFind + 2 + strParam.length();
+        int iEnd = strLink.indexOf( "&", iStart);
+        return iEnd < 0 ? strLink.substring( iStart) : strLink.substring( iStart, iEnd);
+    }
+
     private boolean hasParam( String strLink, String strSubject)
     {
         return findParam( strLink, strSubject) >= 0;
@@ -317,6 +320,8 @@
                 strLink = replace( strLink, "\\", "/");
                 strLink = replace( strLink, File.separator, "/");
                 strLink = addParam( strLink, m_strSubjectParam, m_edtEMailSubject.getText());
+                // The message of the edited link is kept unless the typed text brings its own.
+                strLink = addParam( strLink, m_strMessageParam, m_strEMailMessage);
                 nLinkType = 1;
             }
             m_bookModel.addHyperlink( m_iSheet, m_iRow1, m_iCol1, m_iRow2, m_iCol2, strLink, nLinkType, strNewLink);
@@ -524,6 +529,11 @@
     private Label m_lblEMailSubject;
 
     /**
+     * The message text of the e-mail link read by init, or null if there is none; set writes it back.
+     */
+    private String m_strEMailMessage;
+
+    /**
      * The sheet number and block corners are saved by init and reused by set.
      */
     private int m_iSheet, m_iRow1, m_iRow2, m_iCol1, m_iCol2;
